Tapping the refund button on the order detail screen sends the refund request straight away, with no chance to back out. A refund cannot be undone, so a stray tap should not trigger one. The user should confirm the order and amount before the request is sent.

Today `clickButton` sends `R.id.refund_btn` directly to `refundOrder()`. That method shows the "提交中..." dialog and calls `NetConn.RefundOrder` with the order's sn. The only safeguard is that the button is disabled after a refund succeeds, or up front when `operate` is "false". A single accidental tap on an active button is therefore enough to refund real money. The update button is harmless by comparison, because it only re-queries the order, so it needs no confirmation.

I want a confirmation step between the tap and the request. I keep `refundOrder()` exactly as it is, as the method that performs the request. The click case calls a new `confirmRefund()` instead, and that method opens an `AlertDialog`. The dialog names the order sn and the amount, both taken from `item`, which `initViews` already filled. Only the positive button calls `refundOrder()`. The negative button passes a null listener, so the dialog just closes and nothing is sent. I could put the dialog inside `refundOrder()`, but keeping the request path separate from the UI prompt is cleaner. It also leaves message 999 and the callbacks untouched.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports have to be added. The dialog texts use Chinese to match the rest of the screen. Once the button has been made unclickable, `clickButton` is probably no longer reached for it, so a disabled button should not show the prompt. That still has to be checked on a device. A test should pin down three things: a tap shows the dialog without any `NetConn.RefundOrder` call, "取消" sends nothing, and "确定" sends exactly one request with the item's sn.

Example: for an order with sn "A123" and amount 50, a tap today sends the refund for A123 at once. With the change, the tap shows "确定对订单 A123(金额50元)申请退款吗?". Only pressing "确定" then runs the existing `refundOrder()` flow, including the success message and the 999 disable.

@@ -7,6 +7,8 @@
  */
 package com.ly.cardsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -69,9 +71,23 @@
                 updateOrder();
                 break;
             case R.id.refund_btn:
-                refundOrder();
+                confirmRefund();
                 break;
         }
+    }
+
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款")
+                .setMessage("确定对订单 "+item.getSn()+"(金额"+item.getAmount()+"元)申请退款吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateOrder() {
